The editing fixture that design-view tests share turns odd input into silently wrong gestures or into bare index exceptions. If the body tag carries attributes, or the page has no closing body tag, the body text is cut at the wrong place or the call throws. If a box index is out of range, the failure names neither the element nor the count. A one-pixel box is aimed just outside itself. Other inputs have no real counterpart and are sent anyway, or half sent: a click count below one, a drag that never moves, control characters passed to typing, and a key press without a key code. Each of these should fail with a message that names the cause. Tests that exercise these cases should also get the gesture a user would actually make.

The fixture exists so that tests can act on an open design view the way a user does, then read the markup back. Its helpers assume their input is always well formed. When it is not, a test either fails far from the cause or, worse, passes or fails on a gesture nobody could make. I want every helper to check its own input and report clearly.

Start with body. It finds "<body>" with indexOf, adds 6, and cuts up to the first "</body>". A body tag with attributes, such as <body class="x"><p>a</p></body>, gives indexOf("<body>") = -1, so the cut starts at position 5 of the whole document. The result is a slice of doctype and head markup that then gets compared with expected text. No exception is raised, just a confusing mismatch. A missing end tag makes the end index -1, and substring throws StringIndexOutOfBoundsException with no hint that the markup is the problem. A self-closed <body/> throws the same way, even though the honest answer is an empty body.

So body will find the start tag as "<body" followed by '>', '/' or white space, so that a longer name that starts with "body" does not match. It then takes the first '>' after that as the end of the tag. If the character before that '>' is '/', the body is empty and the answer is "". Otherwise it looks for "</body>" after the start tag. A missing start tag, an unclosed start tag or a missing end tag each throw an AssertionError that carries the page text, because the test can then see the markup it got. For a plain <body> the result is exactly what it is today: the same slice, with white space collapsed and trimmed. That matters, because the existing assertions compare against strings like "<p>T<b>ld</b> end.</p>" and a substring of length 26 from the start. The search stays case sensitive, as it is today. An attribute value that contains '>' would still confuse the scan. I accept that, because the model's text is markup the editor writes, and quoting '>' in a body attribute is unlikely enough not to complicate this.

Next is at. It calls get(n) on the box list directly. An index past the end produces an IndexOutOfBoundsException from the list, which says nothing about which element was meant or how many boxes it has. A test like the keyboard one, which asks for box 14 of "td", would then be hard to diagnose after a page change. The list will be held as a List of ? extends Box, so that whatever element type the page fixture probably returns still fits. A bad n will then raise an AssertionError naming the index, the element and the count. I treat it as an assertion rather than an argument error because it describes the page, not the call.

The horizontal clamp in at has a real flaw for narrow boxes. It computes max(1, min(width - 2, width * fraction)). For width 1, min gives -1 and max gives 1, so the point lands on pixel 1 of a box whose only pixel is 0, just outside it. For width 2 it gives 1, which is inside. For width 3 and more it behaves as its comment says. So boxes narrower than three pixels will be aimed at their middle, width / 2. That gives 0 for width 1 and 1 for width 2, so the width-2 case is unchanged. A box with no width or no height has no point inside it at all, so that raises an AssertionError with its size instead of returning a point that hits its neighbour. The comment on at gets a sentence about the narrow case so that it stays true.

The fraction itself is not checked today. A value of 1.5 is quietly clamped to the right edge and a negative one to the left, which hides a typo in a test. NaN casts to 0 and lands at the left. A fraction outside the range 0 to 1, NaN included, becomes an IllegalArgumentException. I write the test as !(fraction >= 0.0 && fraction <= 1.0) so NaN fails it. The callers pass 0.0 and 0.5, which stay valid. For box 0 of "img" at 0.5 with width 40, x stays max(1, min(38, 20)) = 20, exactly as now.

The key helper builds KEY_PRESSED and KEY_RELEASED events. With VK_UNDEFINED those events carry no key, and the editor sees a press of nothing, which no keyboard sends. That becomes an IllegalArgumentException. Modifiers I leave alone, because KeyEvent already accepts both the old and the extended masks.

For type, each character becomes a KEY_TYPED event with that character. A KEY_TYPED event with CHAR_UNDEFINED makes the KeyEvent constructor throw in the middle of the loop, after the earlier characters have already been dispatched and laid out. The test is then left with a half-typed string. Control characters like '\n' or '\b' are worse: they go out as bare typed events, while a user presses Enter or Backspace and the editor probably acts on the press. I will check the whole string before dispatching anything and refuse such characters, pointing the caller at key. I considered mapping '\n' to a VK_ENTER press instead. But that is a new feature with its own questions about event order, and the fixture already has key for exactly that. The comment on type says so. Typing "q" stays exactly as today.

For click, a click count of 0 or less is not a click. Today it would dispatch pressed, released and clicked events with that count, which Swing components may treat as a click or ignore depending on the listener. A count below one will be refused. Counts of 1 and 2 keep going through the same four events as now. I deliberately do not expand a double-click into two separate gestures, because tests written against the present behaviour must keep getting it.

The drag helper has two issues. A drag whose end equals its start never moves. The editor will see press, five drags at the same point and a release, which is at best a click. A test that calls drag for that is almost certainly wrong, so it gets an IllegalArgumentException. The subtler issue is short drags. Because the path is split into five steps with integer division, a drag of 2 pixels along x produces offsets 0, 0, 1, 1, 2. The first MOUSE_DRAGGED event lands on the press point, and two of the others repeat their predecessors. Drag recognisers often use the first drag event to decide whether a drag has begun, so a zero-length first move can matter.

To fix short drags I will use as many steps as the larger of the two distances, capped at five. For the 2-pixel drag, steps is 2 and the offsets are 1 and 2, each distinct and each a move. For the drag from a corner to 20 and 10 pixels away, steps stays 5 and the points are 4,2, then 8,4, and so on up to 20,10, exactly as today. The event array becomes steps + 3 long, with the release in its last slot. Since from and to now differ, steps is at least one and the division is safe. Along the longer axis, the offset is D * i / steps with |D| at least steps, so each step moves by at least one pixel. The comment on drag says it moves in up to five steps.

Finally, open with no pages would pass an empty list to the page fixture and fail somewhere inside it, or open nothing and then spin for thirty seconds waiting for a view. An empty argument list becomes an IllegalArgumentException up front.

Tests should pin down each of these. A page whose body tag has a class attribute should read back its inner markup. A self-closed body should read back as empty. A box index one past the count should fail with the count in the message. A one-pixel-wide box should be hit at its own pixel. Typing "a\nb" should fail before 'a' is typed. A 2-pixel drag should deliver two distinct drag points. Every helper still returns the same values for the inputs the existing tests pass today.

@@ -27,6 +27,8 @@
    */
   public static AbstractWebAppEditor open(String... pages) throws Exception
   {
+    if (pages.length == 0)
+      throw new IllegalArgumentException("no page to open");
     final AbstractWebAppEditor editor = PageFixture.open(PageFixture.copyPages(pages));
     long end = System.currentTimeMillis() + 30000;
     while (!PageFixture.onEdt(new Callable<Boolean>()
@@ -55,7 +57,10 @@
     return editor.getXmlContext().getModel().getBaseModel();
   }
 
-  /** The markup inside the body, white space runs made single spaces. */
+  /**
+   * The markup inside the body, white space runs made single spaces; empty for a self-closed body.
+   * The body tag may carry attributes.
+   */
   public static String body(final AbstractWebAppEditor editor) throws Exception
   {
     String text = PageFixture.onEdt(new Callable<String>()
@@ -65,34 +70,80 @@
         return model(editor).getText();
       }
     });
-    text = text.substring(text.indexOf("<body>") + 6, text.indexOf("</body>"));
-    return text.replaceAll("\\s+", " ").trim();
+    int open = bodyStart(text);
+    if (open < 0)
+      throw new AssertionError("the page has no body: " + text);
+    int start = text.indexOf('>', open);
+    if (start < 0)
+      throw new AssertionError("the body tag is not closed: " + text);
+    if (text.charAt(start - 1) == '/')
+      return "";
+    int end = text.indexOf("</body>", start);
+    if (end < 0)
+      throw new AssertionError("the body has no end tag: " + text);
+    return text.substring(start + 1, end).replaceAll("\\s+", " ").trim();
+  }
+
+  /** Where the body start tag begins, or -1; a longer name that starts with "body" is not it. */
+  private static int bodyStart(String text)
+  {
+    for (int i = text.indexOf("<body"); i >= 0; i = text.indexOf("<body", i + 1))
+    {
+      if (i + 5 == text.length())
+        return -1;
+      char next = text.charAt(i + 5);
+      if (next == '>' || next == '/' || Character.isWhitespace(next))
+        return i;
+    }
+    return -1;
   }
 
   /**
    * The point in the view at that fraction of the width (kept a pixel inside its edges) and at
-   * mid height of the n-th box of the element.
+   * mid height of the n-th box of the element. A box narrower than three pixels is taken at its
+   * middle; a box with no width or height, or a missing box, fails.
    */
   public static Point at(AbstractWebAppEditor editor, String element, int n, double fraction)
   {
-    Box box = PageFixture.boxes(editor, element).get(n);
+    if (!(fraction >= 0.0 && fraction <= 1.0))
+      throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+    java.util.List<? extends Box> boxes = PageFixture.boxes(editor, element);
+    if (n < 0 || n >= boxes.size())
+      throw new AssertionError("no box " + n + " of " + element + ": there are " + boxes.size());
+    Box box = boxes.get(n);
+    if (box.getWidth() <= 0 || box.getHeight() <= 0)
+      throw new AssertionError("box " + n + " of " + element + " is empty: " + box.getWidth() + "x" +
+                               box.getHeight());
     Point p = box.getAbsOrigin(new Point());
-    int x = Math.max(1, Math.min(box.getWidth() - 2, (int)(box.getWidth() * fraction)));
+    int x;
+    if (box.getWidth() < 3)
+      x = box.getWidth() / 2;
+    else
+      x = Math.max(1, Math.min(box.getWidth() - 2, (int)(box.getWidth() * fraction)));
     return new Point(p.x + x, p.y + box.getHeight() / 2);
   }
 
   /** Presses and releases a key (modifiers as InputEvent masks). */
   public static void key(AbstractWebAppEditor editor, int keyCode, int modifiers) throws Exception
   {
+    if (keyCode == KeyEvent.VK_UNDEFINED)
+      throw new IllegalArgumentException("no key code to press");
     dispatch(editor, new KeyEvent(component(editor), KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                                   modifiers, keyCode, KeyEvent.CHAR_UNDEFINED),
              new KeyEvent(component(editor), KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
                           modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
-  /** Types the characters. */
+  /**
+   * Types the characters. Control characters, which a user enters with a key (see key), are refused
+   * before any character is typed.
+   */
   public static void type(AbstractWebAppEditor editor, String text) throws Exception
   {
+    for (char c : text.toCharArray())
+      if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED)
+        throw new IllegalArgumentException("cannot type the character " + (int)c + " in \"" + text +
+                                           "\"; press its key");
     for (char c : text.toCharArray())
       dispatch(editor, new KeyEvent(component(editor), KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
                                     KeyEvent.VK_UNDEFINED, c));
@@ -101,6 +152,8 @@
   /** A click (clickCount 2 for a double-click) with the first button. */
   public static void click(AbstractWebAppEditor editor, Point p, int clickCount) throws Exception
   {
+    if (clickCount < 1)
+      throw new IllegalArgumentException("click count " + clickCount + " is less than 1");
     Component c = component(editor);
     long now = System.currentTimeMillis();
     // the pointer comes to the point first, as a real mouse does
@@ -114,21 +167,28 @@
                             MouseEvent.BUTTON1));
   }
 
-  /** Presses the first button at one point, drags to the other and releases it there. */
+  /**
+   * Presses the first button at one point, drags to the other in up to five moves of a pixel at
+   * least each, and releases it there. The points must differ.
+   */
   public static void drag(AbstractWebAppEditor editor, Point from, Point to) throws Exception
   {
+    if (from.equals(to))
+      throw new IllegalArgumentException("a drag from " + from + " to the same point is a click");
     Component c = component(editor);
     long now = System.currentTimeMillis();
-    MouseEvent[] events = new MouseEvent[8];
+    // one pixel at least between the moves, so that no drag event repeats the point before it
+    int steps = Math.min(5, Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)));
+    MouseEvent[] events = new MouseEvent[steps + 3];
     events[0] = new MouseEvent(c, MouseEvent.MOUSE_MOVED, now, 0, from.x, from.y, 0, false, 0);
     events[1] = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, from.x,
                                from.y, 1, false, MouseEvent.BUTTON1);
-    for (int i = 1; i <= 5; i++)
+    for (int i = 1; i <= steps; i++)
       events[i + 1] = new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK,
-                                     from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5,
-                                     0, false, 0);
-    events[7] = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, to.x, to.y, 1, false,
-                               MouseEvent.BUTTON1);
+                                     from.x + (to.x - from.x) * i / steps,
+                                     from.y + (to.y - from.y) * i / steps, 0, false, 0);
+    events[steps + 2] = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, to.x, to.y, 1, false,
+                                       MouseEvent.BUTTON1);
     dispatch(editor, events);
   }
 
